A result can carry a reason code and a reason message, but someone reading it cannot tell a reported reason code of 0 from no reason code at all, because both read as 0. The two halves are also supplied separately. When a later reason replaces an earlier one and only the code is given, the old message stays and describes the wrong code.

Readers should be able to find out whether a reason was really given. Code that fills in a result should be able to replace or withdraw a reason as a whole. Everything that existing callers do today must keep its effect.

The reason in this class is two loose fields, an int reasonCode and a LocalizableText reasonMsg. The int has no neutral value, so a fresh result answers 0 from getReasonCode, and its Javadoc says so openly: the reason code, or 0 if not set. That sentence is honest about the default, but it leaves the reader no way to learn which of the two cases applies.

The ambiguity matters because 0 looks like a perfectly possible code. I know that the result processor uses an RSF reason code as an index into a table of external codes in one place and stores the raw RSF code in another. An index may well be 0, and so may a table entry. Whether 0 carries a distinct meaning in the RSF code set still has to be checked, but the class should not decide that question by blurring the two cases.

The second weakness is in the setters. setReasonCode assigns the code and nothing else, and setReasonCodeMessage assigns the message and nothing else. The two calls together describe one fact, yet the class never treats them as one. If a reason is set twice and the second writer has only a code, the first writer's message survives beside it.

Take a concrete sequence. A result gets setReasonCode(5), then a message M through setReasonCodeMessage, and later setReasonCode(7). Today getReasonCode gives 7 and getReasonMessage gives M, a text written for code 5. Nothing in the object reveals the mismatch, and an operator who is shown M would be looking at the wrong explanation.

The tempting cure is to have setReasonCode drop the message whenever it runs. I reject that. The processor makes the two calls separately, and a caller that sets the message first and the code second would silently lose its message. That order is legitimate today, so both existing setters keep touching only their own half, and their comments now say so plainly.

Instead I add setReason, which takes the code and the message together and replaces both. In the sequence above, calling setReason(7, null) gives a code of 7 and a null message, so M is gone. A null message is deliberately accepted there, because "this code has no text" is exactly what the second writer needs to express. It goes through the two existing setters, so the rule for when a code counts as set lives in a single place.

For the first weakness I keep a boolean, reasonCodeSet, next to the code. It becomes true in setReasonCode, whatever value is passed, and hasReasonCode returns it. A fresh result then gives getReasonCode 0 and hasReasonCode false, while a result on which setReasonCode(0) was called gives 0 and true. Under the present lines those two results are indistinguishable through the reason code.

I considered a sentinel such as -1 for the unset code, and also turning the field into an Integer that can be null. The sentinel would change what getReasonCode returns to everybody who relies on the documented 0, and it would only move the ambiguity to another number. The Integer would work if the getter mapped null back to 0, but it hides the same boolean inside a boxed value. A plain flag is easier to read in a class this simple.

A message can also exist without a code. The processor passes an event text as the reason message in one place, and I cannot assume that a code always accompanies it. So hasReason answers the broader question: it is true when a code has been set or when the message is not null. A reader who only wants to know whether there is anything to explain asks that, and one who wants to show the number asks hasReasonCode.

Withdrawing a reason needs its own operation. Once the flag exists, calling setReasonCode(0) cannot mean "no reason", because it now means that 0 was reported. clearReason therefore puts the code back to 0, the flag back to false and the message back to null, which is the state a new result starts in. It leaves the status message alone, since that text belongs to the status and not to the reason.

One edge case is setReasonCodeMessage(null) after a code has been set. It removes the text but the code remains set, so hasReason stays true through the code. If no code was ever set, the same call makes hasReason false. I think both answers are right, because a null message is already how the getter reports the absence of one, and I now state that in its return comment.

I leave the RsfResult interface as it is. Adding methods there would oblige every other implementer to follow, and there may well be some. The price is that code holding only the interface type has to work with BaseRsfResult to ask the new questions. That is acceptable for a start, and the questions can move up later if readers outside the package turn out to need them. The new methods are public, in line with the existing reason setters.

The comments need some care too. The constructor remark that the reason code starts at 0 is still true but would now be incomplete, so it also says that the code counts as not set. The class comment explains that the status is always present while the reason is optional. No synchronization is introduced: setReason is a convenience for the thread filling in the result, and it makes no promise to a concurrent reader.

Tests have to live in the same package, since the constructor is package-private. They should pin down that a new result has code 0, no code set and no reason, and that setReasonCode(0) turns both answers to true. They should also check that setReasonCode after a message keeps that message, that setReason with a null message drops it, that a message alone makes hasReason true but not hasReasonCode, and that clearReason restores the initial answers without disturbing the status message.

@@ -7,6 +7,10 @@
 
 /**
  * BaseRsfResult represents the processing status of a BaseRsfRequest.
+ * <p>
+ * Every result has a status code. The reason that qualifies the status is optional and consists of
+ * a reason code, a reason message, or both. Use {@link #hasReason()} and {@link #hasReasonCode()}
+ * to find out what was given, since a reason code of 0 may also have been set on purpose.
  */
 public class BaseRsfResult implements RsfResult {
 
@@ -15,6 +19,10 @@
      */
     private int status;
     private int reasonCode;
+    /**
+     * Tells a reason code of 0 that was set from one that was never set.
+     */
+    private boolean reasonCodeSet;
     private LocalizableText statusMsg;
     private LocalizableText reasonMsg;
     private RsfRequest rsfRequest;
@@ -24,8 +32,9 @@
      * Constructs a result for the given request.
      */
     BaseRsfResult(RsfResultDetails resultDetails, int status, RsfRequest request) {
-        // The reason code starts at 0 and both messages start as null until their setters are
-        // called. The constructor is package-private, so only this package creates results.
+        // The reason code starts at 0 and counts as not set, and both messages start as null, until
+        // their setters are called. The constructor is package-private, so only this package
+        // creates results.
         super();
         this.status = status;
         this.resultDetails = resultDetails;
@@ -54,19 +63,33 @@
      * Returns a reason code qualifying the status.
      * 
      * @return the reason code, or 0 if not set.
+     * @see #hasReasonCode()
      */
     public int getReasonCode() {
         return reasonCode;
     }
 
     /**
-     * Sets the reason code for this result.
+     * Tells whether a reason code has been set for this result. A reason code of 0 counts as set
+     * when it was given explicitly.
+     *
+     * @return true if a reason code has been set, false otherwise.
+     * @see #getReasonCode()
+     */
+    public boolean hasReasonCode() {
+        return reasonCodeSet;
+    }
+
+    /**
+     * Sets the reason code for this result. Any value counts as set, including 0. The reason message
+     * is left as it is; use {@link #setReason(int, LocalizableText)} to replace both.
      * 
      * @param reasonCode
      *            The reason code for this result.
      */
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
+        reasonCodeSet = true;
     }
 
     /**
@@ -96,7 +119,7 @@
      * Returns a reason code description message. The message returned is language independent and has
      * to be transformed/localized by the caller.
      * 
-     * @return The processing reason descriptor message
+     * @return The processing reason descriptor message, or null if there is none
      * @see LocalizableText
      */
     public LocalizableText getReasonMessage() {
@@ -107,12 +130,50 @@
      * Sets the reason code descriptor message. The message given should be language independent and has
      * to be transformed/localized by the caller.
      * 
+     * The reason code is left as it is; use {@link #setReason(int, LocalizableText)} to replace both.
+     *
      * @param reasonCodeMessage
      *            The reason code descriptor message
      * @see LocalizableText
      */
     public void setReasonCodeMessage(LocalizableText reasonCodeMessage) {
         reasonMsg = reasonCodeMessage;
+    }
+
+    /**
+     * Sets the reason code together with the message that describes it. Both parts of an earlier
+     * reason are replaced, so no message of another reason code is left behind.
+     *
+     * @param reasonCode
+     *            The reason code for this result.
+     * @param reasonCodeMessage
+     *            The reason code descriptor message, or null if the code has no message
+     * @see LocalizableText
+     */
+    public void setReason(int reasonCode, LocalizableText reasonCodeMessage) {
+        setReasonCode(reasonCode);
+        setReasonCodeMessage(reasonCodeMessage);
+    }
+
+    /**
+     * Withdraws the reason from this result. Afterwards the reason code is 0 and counts as not set,
+     * and there is no reason message. The status code and the status message are not affected.
+     */
+    public void clearReason() {
+        reasonCode = 0;
+        reasonCodeSet = false;
+        reasonMsg = null;
+    }
+
+    /**
+     * Tells whether this result carries a reason, be it a reason code, a reason message or both.
+     *
+     * @return true if a reason code has been set or a reason message is present, false otherwise.
+     * @see #hasReasonCode()
+     * @see #getReasonMessage()
+     */
+    public boolean hasReason() {
+        return reasonCodeSet || reasonMsg != null;
     }
 
     /**
